The visemes avatar drawn by `ComposeLambdaWrapper` always fills all the space it is given, so a screen that wants a smaller avatar cannot ask for one. Let callers choose what fraction of the space it fills, with later size changes taking effect. Existing callers should keep a full-size avatar.

The branch that calls `VisemesAvatarOrDefault` builds its modifier with `SizeModifiers.fillMax(ModifierCompanion.INSTANCE, 1.0f)`. The fraction is a literal, and the constructor takes only a target, an int and a selector byte, so nobody who creates the wrapper can influence the size. The int is already spent here as the second argument of the composable, so it cannot carry a size as well.

I store the fraction in its own field and accept it through a second, four-argument constructor. The three-argument one stays and delegates with 1.0f. `LazyPagerItems.kt` constructs the wrapper with `this`, an index and 6, and that call must keep compiling with the same meaning. Packing the fraction into `arg` or inventing another selector value would be less clear, because both already have fixed meanings. The other branches have no use for a fraction, so the field's comment should say that only the avatar call reads it.

The flags need care. The call passes 384, which is bits 7 and 8. By the usual Compose layout of three bits per parameter starting at bit 1, that marks the third argument, the modifier, as static. This is right for a constant but wrong once the fraction can vary: the composable could skip and keep the old size. I pass 0 so that it compares the modifier itself. Choosing 384 only for 1.0f is tempting, but then the composable would probably remember the modifier on some passes and not on others at the same position, so one constant value is safer. The cost is one more comparison for full-size avatars. The 8 concerns the null argument and stays.

With a flow, 2 and a selector that reaches this branch, the present code calls `fillMax` with 1.0f, and the three-argument constructor still leads to 1.0f. Adding 0.5f as a fourth argument gives `fillMax` 0.5f, which cannot be expressed today. A test should pin both cases, and also recompose from 0.5f to 0.8f with the same flow and int, checking that the avatar is resized. I do no range check: the value goes to `fillMax` as given, and the comment states the expected range of 0 to 1.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight composable calls, picked by a selector byte fixed at construction, against a
- * stored target object and a stored int. The constructor stores the target, the int and the
- * selector, and `invoke` casts the target to the type its branch expects. Most branches re-invoke
- * a screen or item composable, passing the stored int with bit 0 set through
+ * stored target object and a stored int. The constructors store the target, the int, the selector
+ * and the avatar fill fraction, and `invoke` casts the target to the type its branch expects. Most
+ * branches re-invoke a screen or item composable, passing the stored int with bit 0 set through
  * `EmptySerializers.updateChangedFlags`. The lazy list, grid and staggered branches instead treat
  * the int as an absolute item index. They find the interval that covers it and call that
  * interval's content with the index local to the interval, skipping the body when `shouldExecute`
@@ -31,8 +31,18 @@
      * `VisemesAvatarOrDefault` in the default branch.
      */
     public final int arg;
+    /**
+     * Fraction of the available space, from 0 to 1, that the avatar of the default branch fills.
+     * The other branches ignore it.
+     */
+    public final float fillFraction;
 
     public ComposeLambdaWrapper(Object obj, int i, byte b) {
+        this(obj, i, b, 1.0f);
+    }
+
+    public ComposeLambdaWrapper(Object obj, int i, byte b, float fillFraction) {
+        this.fillFraction = fillFraction;
         this.classId = b;
         this.target = obj;
         this.arg = i;
@@ -115,10 +125,10 @@
                     composer8.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Here `arg` is passed as a regular argument, not as flags, along with a full-size
-                // modifier (`fillMax` 1.0f), a null, the default color and the literal flags 384
-                // and 8.
-                AvatarVisemesComposables.VisemesAvatarOrDefault(eventFlow, this.arg, SizeModifiers.fillMax(ModifierCompanion.INSTANCE, 1.0f), null, ColorConstants.DEFAULT_COLOR, composer8, 384, 8);
+                // Here `arg` is passed as a regular argument, not as flags, along with a modifier
+                // sized by `fillFraction`, a null, the default color and the literal flags 0 and 8.
+                // The 0 leaves the modifier unmarked, so a changed fraction is compared, not skipped.
+                AvatarVisemesComposables.VisemesAvatarOrDefault(eventFlow, this.arg, SizeModifiers.fillMax(ModifierCompanion.INSTANCE, this.fillFraction), null, ColorConstants.DEFAULT_COLOR, composer8, 0, 8);
                 return Unit.INSTANCE;
         }
     }
